The experience page model offers the publish date only as a UTC ZonedDateTime, so a reader that prints it directly can show the wrong calendar day to viewers far from UTC. Provide a short, localized publish date text for the viewer's own time zone, leaving publishDate itself unchanged.

Today publishDate is the domain date placed in the UTC zone, or null when the domain model has none. That is a sound value to keep, but it is awkward to display. Any reader that formats it as it stands prints the UTC calendar day, and a reader that wants the viewer's day has to remember the zone conversion and pick a format itself. The model is the right place to settle that once, because this is where the UTC decision is made.

I add a function, formatPublishDate, which moves publishDate to the target zone with withZoneSameInstant and formats it with a localized medium date style. withZoneSameLocal would be wrong, since it keeps the UTC clock reading and merely relabels it. Changing the zone of publishDate itself would be shorter, but it would silently alter what existing readers get, so that property stays as it is. I prefer a function to another stored property because the device's zone or locale can change while a model is alive, and because zone and locale can then be parameters that default to the device settings.

Take a domain date of 2024-01-05 at 22:30. At present publishDate is 22:30 UTC on 5 January, and formatting it directly gives 5 January for everyone. With the zone Asia/Tokyo the new function converts it to 07:30 on 6 January, and with Locale.US the text is normally "Jan 6, 2024". For the zone UTC the day remains 5 January. When publishDate is null, the safe calls carry the null through, so a page can simply omit the date.

A test should pass the zone and locale explicitly, so that it does not depend on the machine it runs on. It should pin down a late-evening UTC date that moves to the next day in Tokyo, an early-morning one that moves to the previous day in New York, and the null case. It should also check that publishDate still carries the UTC zone. ExpPageViewModel builds the model from the experience alone, and that construction is unaffected.

@@ -15,6 +15,9 @@
 import com.solroro.studio.utils.Globals
 import java.time.ZoneId
 import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
+import java.util.Locale
 
 class ExpPageModel(domainModel: ExperienceDomainModel) {
     val id = domainModel.id
@@ -59,4 +62,17 @@
      * The domain date is placed in the UTC zone; stays null when the domain model has none.
      */
     val publishDate: ZonedDateTime? = domainModel.publishDate?.atZone(ZoneId.of("UTC"))
+
+    /**
+     * The publish date as display text, without the time of day. The day is the one in [zone] at
+     * the moment of publishing, so it can differ from the UTC day held by publishDate. Zone and
+     * locale default to the device settings at the time of the call; null when there is no
+     * publish date.
+     */
+    fun formatPublishDate(
+        zone: ZoneId = ZoneId.systemDefault(),
+        locale: Locale = Locale.getDefault()
+    ): String? = publishDate
+        ?.withZoneSameInstant(zone)
+        ?.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(locale))
 }
